Before using a provider's message version for ERINOT or PAXLST, callers have no safe way to tell whether the configured version string is usable. A non-empty string with no digits, or with more digits than an int can hold, makes the version lookup throw a NumberFormatException, so the problem only shows up while a message is being generated or dispatched. We want a way to ask up front whether a provider has a readable message version for a given message type. That call should never throw for such strings. Today's lookup results and exceptions must stay exactly as they are.

`getMessageVersion` reads the provider's raw version string for a message type and builds a `MessageVersion` from it. `getVersion` turns that string into a number. It joins every character for which `Character.isDigit` holds and passes the result to `Integer.parseInt`. For a null or empty string it returns 0. For any other string the parse runs as is. If the string has no digits at all, the joined text is empty and `parseInt` throws. If it has more digits than an int holds, `parseInt` also throws. The existing comment already says this. Nothing in the class lets a caller see the problem coming.

The lookup is used in several places: the generator factory, the ERINOT and PAXLST generators, the message exchange handler and the SOAP service. A bad entry in reference data therefore surfaces as an unchecked exception deep inside message generation. A caller that wants to skip or report a misconfigured provider would have to wrap the lookup in its own try/catch. It would also have to know which exception to expect, and that knowledge belongs here, next to the parsing rules.

I will add a public static check beside `getMessageVersion`. It takes the same `Provider` and `EMessageType` and returns a boolean. It returns false for a null or empty version string, for a string with no digits, and for a string whose digits overflow an int. Otherwise it returns true.

Treating null or empty as invalid differs from the lookup on purpose. For those strings the lookup does not throw: `getFormat` returns null and the version number comes out as 0. A provider in that state has no usable message version, and the question callers want answered is "can I rely on this?", not "will the lookup throw?". The javadoc will state all three rejected cases so this difference is explicit.

I will not change `getVersion` to return 0 or some fallback for bad strings. Callers get whatever the lookup returns today, and the task asks me to keep results and exceptions unchanged. Silently mapping garbage to version 0.0 would also hide misconfiguration rather than expose it.

I also will not reimplement the overflow rule by counting digits. A digit-count limit is wrong in both directions. "2147483647" has ten digits and parses, while a ten-digit value above that does not. Leading zeros make long strings parse fine too. Mirroring `parseInt` exactly is the only way to guarantee the check and the lookup agree.

To keep the two in step, I will move the digit-joining stream out of `getVersion` into a private helper. `getVersion` still calls `Integer.parseInt` on that helper's result, so its behaviour is unchanged. The new check uses the same helper and then a second private method that returns false for an empty digit string. Otherwise that method attempts `Integer.parseInt` and catches `NumberFormatException`. Catching here is fine: it is exactly the exception the lookup would raise, and the check is meant to be the non-throwing form of that question.

The class javadoc will mention that the version can be checked before it is read. The `getMessageVersion` javadoc gains a `@throws NumberFormatException` line pointing to the new check. The comment in `getVersion` still describes the throwing behaviour, and I will extend it to say the check reports such strings beforehand. No existing signature changes and no import is needed, since `Strings`, `IntStream` and `Collectors` are already imported.

Some concrete cases. For a version string "X31", the digits join to "31". The lookup gives XML, version 3.1 and no response flag, and the new check returns true. For "XMLV-NL", the joined digits are empty: today the lookup throws `NumberFormatException`, and afterwards it still does, while the check returns false. For "E99999999999", the digits overflow, so the lookup throws and the check returns false. For null, the lookup returns a null format and version 0 as before, and the check returns false.

Tests should cover each of these cases, plus the boundary "2147483647" (check true) against "2147483648" (check false). They should also assert that every string the check accepts makes `getMessageVersion` return without throwing.

@@ -11,7 +11,10 @@
 import nl.raldarel.bics2.common.entity.message.EMessageType;
 import nl.raldarel.bics2.common.entity.refdata.Provider;
 
-/** Provider related helper methods. */
+/**
+ * Provider related helper methods. A provider's message version can be checked with
+ * {@link #hasValidMessageVersion} before it is read with {@link #getMessageVersion}.
+ */
 public final class Providers {
 
     private static final ELanguage DEFAULT_LANGUAGE = ELanguage.EN;
@@ -25,6 +28,8 @@
      * @param provider the provider
      * @param messageType the message type
      * @return the message version
+     * @throws NumberFormatException if the configured version string is non-empty but holds no
+     *         digits, or more digits than an int can hold; see {@link #hasValidMessageVersion}
      */
     public static MessageVersion getMessageVersion(Provider provider,
             EMessageType messageType) {
@@ -38,16 +43,48 @@
                 responseExpected(msgVersion));
     }
 
+    /**
+     * Tells whether the message version configured for the given message type can be used.
+     * A missing or empty version string, one without digits, and one whose digits do not fit
+     * in an int are rejected; for the last two {@link #getMessageVersion} would throw.
+     * @param provider the provider
+     * @param messageType the message type
+     * @return true if the message version is present and its version number can be parsed
+     */
+    public static boolean hasValidMessageVersion(Provider provider, EMessageType messageType) {
+        String msgVersion = provider.getMessageVersion(messageType);
+        if (Strings.isNullOrEmpty(msgVersion)) {
+            return false;
+        }
+        return isParsableVersion(versionDigits(msgVersion));
+    }
+
     private static int getVersion(String msgVersion) {
         if (Strings.isNullOrEmpty(msgVersion)) {
             return 0;
         }
         // All digits anywhere in the string are joined, then parsed. A non-empty string without
-        // digits, or with more digits than an int holds, throws NumberFormatException.
-        return Integer
-                .parseInt(IntStream.range(0, msgVersion.length()).mapToObj(msgVersion::charAt)
-                        .filter(Character::isDigit).map(Object::toString)
-                        .collect(Collectors.joining()));
+        // digits, or with more digits than an int holds, throws NumberFormatException;
+        // hasValidMessageVersion reports such strings beforehand.
+        return Integer.parseInt(versionDigits(msgVersion));
+    }
+
+    private static String versionDigits(String msgVersion) {
+        return IntStream.range(0, msgVersion.length()).mapToObj(msgVersion::charAt)
+                .filter(Character::isDigit).map(Object::toString)
+                .collect(Collectors.joining());
+    }
+
+    private static boolean isParsableVersion(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean responseExpected(String msgVersion) {
